If someone is halfway through typing a new collection name and the screen pauses, the rename popup comes back on return but shows the saved name again. The unfinished name should still be in the field when the popup reopens, so that nothing has to be retyped.

When the screen resumes, shouldOpenEditCollection treats a non-null collectionPw as a sign that the rename popup was open, and its whole response is to call openEditCollection. That builds a fresh popup, and openEditCollection probably fills the name field from the stored collection name, so whatever was typed in the old popup is dropped. With a collection named "Desserts" and "Holiday bak" typed at the moment of the pause, the reopened popup shows "Desserts" under the present lines. Under the new ones it shows "Holiday bak" with the cursor at the end.

The old popup object is still referenced when the activity resumes, and a dismissed PopupWindow keeps its content view, so the typed text is still available there. I read it just before openEditCollection replaces collectionPw and put it into the new field right afterwards. The alternative is a separate draft string filled on pause, but that is a second piece of state to clear on every dismissal, while the popup reference already says whether a rename is in progress. Giving openEditCollection a parameter would touch a method that other classes may call, so its signature stays as it is. Both lookups use the same view id, so a small private helper does the lookup.

An emptied field also has to survive: if the user cleared "Desserts" before leaving, the typed text is an empty string and the new field ends up empty, with the cursor at position 0. The clear button probably follows through the field's text watcher, which still has to be checked. One consequence I accept is that if the stored name changes while the screen is paused, the reopened field shows the text from before the pause. The text lives only as long as this activity instance, so a recreated activity gains nothing here.

A test should open the popup, type a partial name, pause and resume, then expect that text and an end cursor. A second case should do the same with a cleared field, and a third should check that resuming with no popup open still opens none. The comments on the field and on shouldOpenEditCollection need to mention the carried text, since the old popup now matters for more than being non-null.

@@ -160,7 +160,8 @@
     private boolean shouldReloadDataNewUser = false;
 
     /**
-     * Rename popup; non-null also acts as a flag that onResume should reopen it.
+     * Rename popup; non-null also acts as a flag that onResume should reopen it, and its name
+     * field then still holds the text typed before the pause.
      */
     private PopupWindow collectionPw;
 
@@ -606,13 +607,26 @@
 
     /**
      * Called from onResume: a non-null popup means one was open when the activity paused, so a new
-     * one is built in its place.
+     * one is built in its place and takes over the name typed so far.
      */
     private void shouldOpenEditCollection() {
         if (collectionPw != null) {
+            // Read before openEditCollection replaces the old popup.
+            String typedName = getCollectionNameField().getText().toString();
             openEditCollection();
-        }
-
+
+            EditText collectionNameField = getCollectionNameField();
+            collectionNameField.setText(typedName);
+            collectionNameField.setSelection(collectionNameField.getText().length());
+        }
+
+    }
+
+    /**
+     * Name field of the current rename popup; collectionPw must not be null.
+     */
+    private EditText getCollectionNameField() {
+        return (EditText)collectionPw.getContentView().findViewById(R.id.collections_name);
     }
 
     @Override
